The upload compression only understands three of the eight EXIF orientation values. A photo saved with a mirrored orientation, which front cameras and some editors produce, is written out unrotated and unmirrored. The JPEG copy carries no EXIF, so it then uploads sideways or flipped. The same step also keeps every intermediate bitmap alive until garbage collection: the full decode, the scaled copy and the rotated copy. That is a lot of memory on a phone handling large camera images. The copy should come out upright for every orientation value, and memory should be freed as soon as each stage is done.

Today compressImage works in three bitmap stages. It decodes the file with an inSampleSize, then calls Bitmap.createScaledBitmap to reach targetWidth by targetHeight. If exifRotation reports a non-zero angle, it makes a third bitmap with Bitmap.createBitmap and a rotation matrix. The result is compressed to JPEG in the Compressed folder.

exifRotation maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to angles. Everything else falls into the default branch and returns 0. That includes ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.

Bitmap.compress does not copy EXIF tags into the output, so the orientation has to be baked into the pixels. Any value the method ignores leaves the uploaded copy looking wrong, even though the original shows fine in a gallery that reads the tag. Take a 4000 by 3000 photo tagged ORIENTATION_TRANSPOSE. The ratio is min(1, min(1280/4000, 1280/3000)) = 0.32, so the target is 1280 by 960. The copy is written at 1280 by 960 in stored order, which is lying on its side and mirrored. It should be 960 by 1280 and upright.

The memory side comes from the same structure. With that 4000 by 3000 photo, calculateInSampleSize doubles once: 3000/2 = 1500 is at least 960 and 4000/2 = 2000 is at least 1280. At 4 it stops, since 750 is below 960. So the decode is 2000 by 1500, about 12 MB in ARGB_8888. The scaled copy is 1280 by 960, close to 5 MB. For a rotated photo there is another 5 MB copy. The code never calls recycle on any of them, and the local bitmap variable stays in scope until the method returns. So the decode and the last copy are reachable while the JPEG is written.

I want to redo this stage instead of just adding cases to exifRotation. An angle cannot express a mirror, so the helper has to produce a transform, not a number. Once it produces a transform, the natural step is to fold the scaling into the same Matrix. One Bitmap.createBitmap call then does both the scale and the orientation. There is exactly one intermediate, the decoded bitmap, and it can be recycled right after that call.

createScaledBitmap itself is only a scale-matrix createBitmap underneath, so dropping it loses nothing. The filter flag stays true, as before. Returning a Matrix from the EXIF helper would also work. But the scale has to come first, so it is cleaner to build the matrix with setScale and let a helper append the orientation with post operations. I split the work into exifOrientation, which returns the raw tag and falls back to ORIENTATION_NORMAL on IOException just as the old code fell back to 0, and applyOrientation, which post-concatenates the fix.

The fix for each value: FLIP_HORIZONTAL is postScale(-1, 1), FLIP_VERTICAL is postScale(1, -1), and ROTATE_180 is postRotate(180). ROTATE_90 and ROTATE_270 keep the angles the old code used. TRANSPOSE is postRotate(90) then postScale(-1, 1). Android's rotate by 90 maps (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is the diagonal flip. TRANSVERSE is postRotate(270) then postScale(-1, 1). The rotation gives (y, -x) and the mirror gives (-y, -x), the anti-diagonal flip. Normal, undefined and unknown values append nothing.

These transforms move the picture into negative coordinates. createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, just as it already does for the existing rotate-only path, so no translation is needed.

The order of scaling and orientation matters for the bounds. ratio is computed from the stored width and height, and rotating afterwards swaps them. That is only harmless because MAX_WIDTH and MAX_HEIGHT are equal, so the 1280 box is square. I note this next to the ratio comment so that nobody later makes the box rectangular without realising the fit would then need the oriented dimensions.

The scale factors use bitmap.getWidth() and bitmap.getHeight(), not actualWidth divided by inSampleSize. The decoder can round the sampled size, and the old createScaledBitmap call also measured from the real decoded bitmap. createBitmap rounds the mapped rectangle, so the output lands on targetWidth by targetHeight, swapped for quarter turns, give or take rounding of the mapped edges.

There are a few edge cases in the recycling. When the photo is already within 1280 on both sides and the orientation is normal, the matrix is the identity. createBitmap then returns the source bitmap itself, because a decoded bitmap is immutable. So I recycle the decoded bitmap only when the output is a different object. The output is recycled in a finally around the whole write, which covers directory creation, opening the stream and compress.

If createBitmap throws a RuntimeException, the decoded bitmap is recycled before the exception is rethrown. The outer catch still turns that into a return of filePath, as now. An IOException from compressedDirectory or FileOutputStream also still reaches the outer catch through the finally, so the original path comes back as before. OutOfMemoryError is still not caught; this rework only makes it less likely.

What callers see stays the same apart from the pixels. The signature, the output folder, compressedName, JPEG_QUALITY and the fallback to filePath are unchanged. For the 4000 by 3000 photo tagged ORIENTATION_ROTATE_90, the old path gives 1280 by 960 and then a rotated 960 by 1280. The new path gives 960 by 1280 directly, with one 12 MB decode that is freed before the write. The method javadoc claims the copy is turned upright, so I reword it to say mirrored orientations are undone as well.

A test should feed in eight small, non-square, asymmetric images, for example 40 by 20 with one marked corner, tagged with each orientation value. It should check that the output dimensions are swapped exactly for the four quarter-turn values, and that the marked corner ends up top-left in every case. It should check that an untagged image within the 1280 box comes back at its own size. It should also check that an unreadable path still returns the input path unchanged.

@@ -30,7 +30,9 @@
 
     /**
      * Writes a JPEG copy of the image at filePath, at most 1280 px on its longer side and turned
-     * upright from its EXIF orientation, and returns the copy's path. When the image cannot be
+     * upright according to its EXIF orientation, mirrored orientations included (the JPEG copy
+     * carries no EXIF, so the orientation is baked into the pixels), and returns the copy's path.
+     * Intermediate bitmaps are recycled as soon as they are no longer needed. When the image cannot be
      * read or the copy cannot be written, the original path is returned, so the caller uploads the
      * original file instead.
      */
@@ -45,7 +47,9 @@
                 return filePath;
             }
 
-            // Keeps the aspect ratio while fitting both sides inside MAX_WIDTH x MAX_HEIGHT.
+            // Keeps the aspect ratio while fitting both sides inside MAX_WIDTH x MAX_HEIGHT. The fit is
+            // computed on the stored dimensions; turning the picture upright afterwards may swap them,
+            // which is only harmless because MAX_WIDTH equals MAX_HEIGHT.
             float ratio = Math.min(1f, Math.min(MAX_WIDTH / actualWidth, MAX_HEIGHT / actualHeight));
             int targetWidth = Math.max(1, Math.round(actualWidth * ratio));
             int targetHeight = Math.max(1, Math.round(actualHeight * ratio));
@@ -56,24 +60,37 @@
             if (bitmap == null) {
                 return filePath;
             }
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
 
-            int rotation = exifRotation(filePath);
-            if (rotation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
-                scaled = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+            // One matrix does both the scaling and the EXIF orientation, so the decoded picture is
+            // copied only once before it is written out.
+            Matrix matrix = new Matrix();
+            matrix.setScale((float) targetWidth / bitmap.getWidth(), (float) targetHeight / bitmap.getHeight());
+            applyOrientation(matrix, exifOrientation(filePath));
+            Bitmap output;
+            try {
+                output = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            } catch (RuntimeException e) {
+                bitmap.recycle();
+                throw e;
+            }
+            // An identity matrix gives back the decoded bitmap itself, which must stay alive.
+            if (output != bitmap) {
+                bitmap.recycle();
             }
 
-            File out = new File(compressedDirectory(), compressedName(fileName, filePath));
-            FileOutputStream stream = new FileOutputStream(out);
             try {
-                scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
+                File out = new File(compressedDirectory(), compressedName(fileName, filePath));
+                FileOutputStream stream = new FileOutputStream(out);
+                try {
+                    output.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
+                } finally {
+                    stream.close();
+                }
+                Log.e("compressImage", out.getAbsolutePath());
+                return out.getAbsolutePath();
             } finally {
-                stream.close();
+                output.recycle();
             }
-            Log.e("compressImage", out.getAbsolutePath());
-            return out.getAbsolutePath();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             return filePath;
@@ -106,21 +123,46 @@
         return inSampleSize;
     }
 
-    private static int exifRotation(String filePath) {
+    private static int exifOrientation(String filePath) {
         try {
-            int orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to matrix the transform that turns a picture stored with the given EXIF orientation
+     * upright, undoing the mirrored orientations as well as the rotated ones. Unknown values,
+     * ORIENTATION_NORMAL and ORIENTATION_UNDEFINED leave the matrix as it is.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
